The site lookup response keeps its creation and last-modified times only as raw strings. Every caller that wants to compare them, sort by them, or check whether a site changed since some moment has to parse them on its own. A plain string comparison goes wrong as soon as two values carry different offsets. I would like the response to offer these two times as real points in time, both for reading and for setting. It should also answer directly whether the site was modified after a given instant. A missing timestamp must stay distinguishable from a malformed one.

Today the response class is a plain Gson target. `createdDateTime` and `lastModifiedDateTime` are `String` fields filled by name from the JSON. The only accessors for them are `get_createdDateTime` and `get_lastModifiedDateTime`, which return the text exactly as received, plus the matching setters that store whatever text they are given. Nothing in the class knows these are timestamps, so the type says nothing about their meaning.

That becomes awkward the moment anyone wants to do something with the values. A cache check, a "has this site changed" test, or a log line that shows age all need a `java.time` value. Each caller would write its own parsing, and each would pick its own parser. Some would be stricter than the service format warrants and some looser. Comparing the raw strings is the tempting shortcut, and it is wrong. "2021-03-04T10:15:30+02:00" sorts after "2021-03-04T09:00:00Z" as text, yet the first is 08:15:30 UTC and so is actually the earlier of the two by only a little, and the order flips easily with other values. Text order and time order only agree when every value uses the same offset and the same precision.

The natural home for the conversion is this class, since it is the thing that owns the JSON shape. I plan to add typed companions next to the existing string accessors: `get_createdInstant`/`set_createdInstant` and `get_lastModifiedInstant`/`set_lastModifiedInstant`. They use the same `get_`/`set_` naming and the same package-private visibility as the rest of the file. On top of them I add `is_modifiedSince(Instant)`, since "did it change after X" is the question callers most likely want answered.

I choose `java.time.Instant` as the exposed type rather than `OffsetDateTime` or `ZonedDateTime`. Callers comparing moments do not care which offset the server wrote. An `Instant` compares correctly with `isAfter` and `isBefore` without any further thought. For parsing, however, I use `OffsetDateTime.parse(value).toInstant()` and not `Instant.parse`. The offset-date-time parser accepts both a trailing `Z` and a numeric offset such as `+02:00`. It also accepts fractional seconds. `Instant.parse` only takes the `Z` form on older runtimes. Going through `OffsetDateTime` keeps the parsing tolerant of whatever form the service sends, while still producing a plain instant.

The other design option would be to change the field types themselves to `Instant` and register a Gson type adapter. I reject that. It would change the return type of `get_createdDateTime` and `get_lastModifiedDateTime`, which other code may rely on. It would also mean configuring the `Gson` instance elsewhere, and the caller builds that instance itself when it calls `gson.fromJson(queryText("sites/root"), SiteIdResponse.class)`. Keeping the string fields as the stored form means deserialisation is untouched. `get_id`, which that caller uses, behaves exactly as before. The typed accessors are a view computed on demand.

Missing values need care. If the JSON omits a key, Gson leaves the field null. An empty string is also conceivable. In both cases the typed getter returns null rather than throwing, so a caller can tell "the server did not say" apart from "the server said something unreadable". A malformed value, for example "yesterday", still throws `DateTimeParseException` from the parser. I keep that behaviour deliberately and document it on the helper, because silently turning garbage into null would hide a real fault. The helper is a private static `parseTimestamp` so the two getters share one rule.

The setters go the other way through a private static `formatTimestamp`. It writes `Instant.toString()`, which is ISO-8601 in UTC with a trailing `Z`, and it writes null for a null argument. This means a round trip through the typed setter normalises the stored text. If the field held "2021-03-04T10:15:30+02:00" and someone calls `set_createdInstant(get_createdInstant())`, `get_createdDateTime` afterwards returns "2021-03-04T08:15:30Z". The moment is the same but the spelling differs. `Instant.toString` also drops a zero fraction, so "…30.000Z" would come back as "…30Z". I mention this in the Javadoc so nobody expects byte-for-byte preservation.

`is_modifiedSince` returns false when there is no last-modified value, because a site with no known modification time cannot be shown to have changed. Otherwise it returns `modified.isAfter(since)`, so an exact tie counts as not modified since. When a last-modified value is present, a null `since` throws `NullPointerException` from `isAfter`. That is consistent with the rest of the class, which also dereferences freely. I state it in the method comment rather than inventing a default.

Two concrete cases make the behaviour clear. With `lastModifiedDateTime` = "2021-03-04T10:15:30+02:00", the current code only offers that string back. Under the new lines, `get_lastModifiedInstant()` gives 2021-03-04T08:15:30Z. `is_modifiedSince(Instant.parse("2021-03-04T09:00:00Z"))` gives false, which string comparison would have answered wrongly as true. With `createdDateTime` = "2016-10-18T03:05:59.123Z", `get_createdInstant()` gives 2016-10-18T03:05:59.123Z, and the string getter still returns the original text untouched.

Several surrounding things need updating. The class comment at the top describes how fields are read and where exceptions come from, so it gains a sentence about the typed timestamp view and the null-versus-malformed rule. The two `java.time` imports go above the Gson import, ordered as standard library before third-party. Existing methods are left alone: the string accessors, `toString`, the hostname accessors and their NullPointerException behaviour when `siteCollection` is null. So is the `Root`/`SiteCollection` structure. None of that is part of this need.

A test should pin down several things. It should check that a `Z` value, a numeric-offset value and a fractional-second value all parse to the expected instants. It should check that null and empty strings give null from both typed getters, and that a malformed string throws `DateTimeParseException`. For the setters, it should check that they store the normalised UTC text and that a null argument clears the field. For `is_modifiedSince`, it should cover a later time, an earlier time, an exact tie and an absent timestamp. Finally, a test should deserialise a small JSON body with Gson and confirm that `get_id` and the string getters still return exactly what they return today.

@@ -4,8 +4,14 @@
  * identifier, so an annotation maps it to _odata_context. The host name lives in the nested
  * SiteCollection object, and get_hostname, set_hostname and toString all dereference
  * siteCollection, so they throw NullPointerException when it is null.
+ * The two timestamps are kept as the strings the service sends, and can also be read and written
+ * as Instant values: an absent or empty timestamp reads as null, while a malformed one throws
+ * DateTimeParseException. Writing an Instant stores it as UTC text with a trailing Z.
  */
 package com.velvabex;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +44,20 @@
 		this.createdDateTime = createdDateTime;
 	}
 
+	/**
+	 * The creation time as an Instant, or null when the response carried none.
+	 */
+	Instant get_createdInstant() {
+		return parseTimestamp(createdDateTime);
+	}
+
+	/**
+	 * Stores the creation time as UTC text; the original offset and spelling are not kept.
+	 */
+	void set_createdInstant(Instant created) {
+		this.createdDateTime = formatTimestamp(created);
+	}
+
 	String get_description() {
 		return description;
 	}
@@ -60,6 +80,29 @@
 
 	void set_lastModifiedDateTime(String lastModifiedDateTime) {
 		this.lastModifiedDateTime = lastModifiedDateTime;
+	}
+
+	/**
+	 * The last modification time as an Instant, or null when the response carried none.
+	 */
+	Instant get_lastModifiedInstant() {
+		return parseTimestamp(lastModifiedDateTime);
+	}
+
+	/**
+	 * Stores the last modification time as UTC text; the original offset and spelling are not kept.
+	 */
+	void set_lastModifiedInstant(Instant lastModified) {
+		this.lastModifiedDateTime = formatTimestamp(lastModified);
+	}
+
+	/**
+	 * True when the site was last modified strictly after the given instant. A site without a
+	 * last modification time is never reported as modified. The argument must not be null.
+	 */
+	boolean is_modifiedSince(Instant since) {
+		Instant modified = get_lastModifiedInstant();
+		return modified != null && modified.isAfter(since);
 	}
 
 	String get_name() {
@@ -94,6 +137,25 @@
 		siteCollection.hostname = hostname;
 	}
 
+	/**
+	 * Reads a timestamp as sent by the service, with either a trailing Z or a numeric offset and
+	 * optional fractional seconds. Returns null for an absent or empty value so that a missing
+	 * timestamp can be told apart from a malformed one, which throws DateTimeParseException.
+	 */
+	private static Instant parseTimestamp(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(value).toInstant();
+	}
+
+	/**
+	 * Writes an Instant as ISO-8601 UTC text, or null for a null argument.
+	 */
+	private static String formatTimestamp(Instant value) {
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "SiteIdResponse [_odata_context=" + _odata_context + ",\n" + "createdDateTime=" + createdDateTime + ",\n"
